Mock tests are only ever started with the question cap fixed at 10, which is above the four Easy questions in the test store, so nothing checks that the MockedQuestions cap really limits a test and that the test ends once the capped set is answered.

The mock helper builds a QuestionnaireActivity intent with the level, the mistake allowance and the time, but it always puts 10 under MockedQuestions. Its own comment says "At most 10 questions of the level". With the Easy level yielding four questions in the test store, every mock test here is below the cap. That leaves the cap untested. A test that ignores MockedQuestions, or applies it after the pager is built, would pass every current case.

I want the helper to take the cap as an option. The existing three-argument form stays and passes 10, so the current tests and the Easy count of 4 keep their meaning. I prefer this to copying the intent-building chain into a new test, because every mock test should build its intent the same way. I also prefer it to changing the fixed 10 for everyone, which would quietly change what the existing tests cover. The helper is static and package-visible, but other test classes only use page, practice and text, so an added overload breaks nothing.

The new case starts Easy with a cap of 2, one mistake allowed and 300 seconds. Today the pager for Easy reports 4 pages under the cap of 10. With a cap of 2 it should report 2. The end of a test probably comes when correct plus wrong reaches the list size, as the comments of the existing Easy test suggest. So one right answer must leave the test running. The second right answer must finish it and pass 2 correct, 0 wrong and IsPass true to ResultsActivity. The results helper already checks that the activity is finishing and that the counts and flag match.

I keep the allowance at 1 so that a pass rests on the cap and not on tolerance, and I pick right answers so that no wrong count can end the test early. If the cap were ignored, the pager count check fails at once with 4 instead of 2. If the cap shrank the pager but the end check still used the full level size, the assertFalse after the first answer would pass. The results check after the second answer would then catch it.

@@ -91,9 +91,14 @@
 
     static QuestionnaireActivity mock(String level, int mistakesAllowed, int seconds) {
         // At most 10 questions of the level, with the given tolerance and time in seconds.
+        return mock(level, mistakesAllowed, seconds, 10);
+    }
+
+    /** Like the above, but with at most the given number of questions of the level. */
+    static QuestionnaireActivity mock(String level, int mistakesAllowed, int seconds, int questions) {
         return start(QuestionnaireActivity.class, new Intent().putExtra("Type", level)
                 .putExtra("PracticeMode", false).putExtra("MistakesAllowed", mistakesAllowed)
-                .putExtra("MockedQuestions", 10).putExtra("AllowedTimeInSec", seconds));
+                .putExtra("MockedQuestions", questions).putExtra("AllowedTimeInSec", seconds));
     }
 
     /**
@@ -243,6 +248,18 @@
     }
 
     @Test
+    public void mockedQuestionsCapsTheTestAndItEndsWhenTheCappedSetIsAnswered() {
+        // Capped at 2, the Easy level shows only two of its four questions, and answering both
+        // ends the test as a pass.
+        QuestionnaireActivity test = mock("Easy", 1, 300, 2);
+        assertEquals(2, ((ViewPager) test.findViewById(R.id.pager)).getAdapter().getCount());
+        pick(test, 0, true);
+        assertFalse(test.isFinishing());
+        pick(test, 1, true);
+        results(test, 2, 0, true);
+    }
+
+    @Test
     public void theTestEndsAsFailedWhenTheTimeRunsOut() {
         // With 60 seconds, the test is still running at 58 s; by 61 s onFinish has ended it with
         // only one answer given, so it fails.
